The consume strategy bottom sheet always shows the same fixed title, whatever list of choices it is opened with. Screens that reuse it for another kind of choice need to supply their own title text, including while the sheet is open. Screens that supply none must keep today's title.

At present onStart assigns titleTextView.text straight from R.string.s_1840_select_filtered_content. Nothing in that assignment depends on the caller, so the sheet claims to be selecting filtered content even when its choices mean something else. Changing the text from outside would not be reliable either, because every onStart writes the resource string again.

I want the title to be an optional piece of state on the dialog, a nullable String called heading, with null meaning the existing resource. The alternative is an extra argument to whatever creates the dialog, but that fixes the text at creation and could affect the signature that existing callers rely on. A property leaves creation alone and also covers a title that changes while the sheet is open. I avoid the name title because the platform Dialog class already has setTitle(CharSequence), and a second setter with nearly the same name would be confusing or could even clash.

The delicate point is timing. binding is lateinit, so a setter that touched it unconditionally would throw when the caller sets the text before the views exist. The setter therefore always stores the value but refreshes the view only if binding is initialized, and onStart applies the stored value in every case. Both paths go through one small function, so the fallback is written once. An empty string is not null, so it gives an empty title; I treat that as the caller's choice.

With heading left unset, the present code and the new code both show the s_1840_select_filtered_content string. With heading set to "Choose a month" before showing, the new code shows "Choose a month", where today the resource string is the only possible result. Setting it back to null on an open sheet restores the resource string at once. A test should pin down those three cases, and also that a custom title survives a stop followed by another start.

@@ -42,6 +42,24 @@
     private val spanCount = 3
 
     /**
+     * Text for the title above the grid. When it is null, the title falls back to the default
+     * string resource. The caller may set it before the sheet is shown or while it is open.
+     */
+    var heading: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no view to update; onStart applies the stored value then.
+            if (::binding.isInitialized) {
+                showHeading()
+            }
+        }
+
+    private fun showHeading() {
+        binding.titleTextView.text =
+            heading ?: context.getString(R.string.s_1840_select_filtered_content)
+    }
+
+    /**
      * Reads the lateinit binding, so calling it before onCreate has run throws.
      */
     override fun getContentView(): View = binding.root
@@ -55,7 +73,7 @@
     override fun onStart() {
         super.onStart()
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        binding.titleTextView.text = context.getString(R.string.s_1840_select_filtered_content)
+        showHeading()
         binding.containerLayout.setBackgroundResource(R.drawable.bg_white_left_top_right_top_radius15)
         binding.recyclerView.layoutManager = GridLayoutManager(
             context, spanCount, RecyclerView.VERTICAL, false
